Restoring the view and choosing a perspective can only be recorded as two separate view macros today. A restore macro carries no perspective, and if its parameters hold a Type, playback silently ignores it. Let one RestoreView macro optionally carry a view type, so that playing it restores the view and then shows that perspective, and let callers create such a macro. If the Type is present but is not a usable integer, playback should report failure and leave the view untouched. Restore macros without a Type must be created and played exactly as now.

The private restoreView handler receives the parsed jsonObject but never looks at it. It calls sView.restoreView() and returns, and its comment says outright that no parameter fields are read. The factory comment agrees: only the RestoreView operator is stored. So "go back to the normal view, seen from this side" cannot be expressed as one macro. A caller has to record a restore and a SetView, and keep the two together and in the right order.

The need is therefore an optional argument on the restore, and the vocabulary for it already exists. SetView stores an integer under VIEW_TYPE, and the same key with the same meaning fits here. I prefer that to a third operator. The onHandler comment says an operator that matches no branch still yields true, so a player that does not know a new operator would do nothing and call it success. A RestoreView with an extra Type degrades better: the present handler ignores the key and still performs the restore. I also considered a restore flag on SetView, but that needs a new key, while Type needs nothing new in the format.

The order of the two calls matters. The restore has to come first and setPerspective second, because restoring probably resets the camera and would undo a perspective chosen before it. What SView does inside restoreView still has to be checked, but this order is right in either case: the perspective asked for is the last thing applied.

The order of reading matters as well. If I restored first and only then called getInt, a bad Type would throw halfway, leaving the view already reset while onHandler reports false. So I read the value before touching the view. I use has to tell an absent key from a present one, instead of optInt with a default, because any integer I picked as a default might be a real view type, and optInt would also hide an unreadable value. When the key is absent the local holds 0, but it is never passed on, since setPerspective is guarded by the same hasType check.

Concretely, {"Operator":"RestoreView","Type":2} currently restores the view, drops the 2 and returns true. With the new handler it calls restoreView() and then setPerspective(2), and still returns true. {"Operator":"RestoreView","Type":"top"} currently restores and returns true as well. Afterwards getInt throws a JSONException, which makes onHandler return false, and neither SView method is called. That second result is a deliberate change in behaviour, and it puts a bad Type on the same footing as it has for SetView. Plain {"Operator":"RestoreView"} takes the has branch as false and makes the single restoreView() call it makes today.

For creation I add a second createRestoreView that takes the view type next to the view. With type 2 it stores the RestoreView operator and Type 2. It returns null for a null view, prints a JSON failure, and uses DIS_RESTORE as its description, since the macro is still a restore. The one-argument createRestoreView keeps its signature, and MacroFactory, which calls it with just sView, goes on compiling and resolving to the same method. MacroFactory probably wants a way to hand out the new form too, but that can follow separately.

Several comments would become untrue, so they change along with the behaviour. The file header ties Type to SetView only, the onHandler comment says flatly that a missing Type returns false, and the restoreView comment denies reading any field. A missing Type remains an error for SetView alone, and the text should say so. The factory comment needs only a slight narrowing: it is restoring alone that needs no arguments.

A test should use an SView double that records its calls. It should pin down that a macro created with type 2 produces restoreView followed by setPerspective(2), in that order; that a macro without a type produces restoreView and nothing else; and that an unreadable Type gives false with no calls recorded. It is also worth checking type 0, because a handler that confused 0 with "absent" would pass every other case. Stored parameters are best compared after parsing them, not as raw text, so that key order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Records view changes as JSON macros: setting a perspective type or restoring the view. The
- * factories store an Operator and, for SetView, an integer Type. onHandler parses those parameters
- * and calls the matching SView method.
+ * Records view changes as JSON macros: setting a perspective type, restoring the view, or doing
+ * both in one macro. The factories store an Operator and an integer Type, which SetView requires
+ * and RestoreView may leave out. onHandler parses those parameters and calls the matching SView
+ * methods.
  */
 package ht.svbase.macro;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns true once parsing and dispatch finish without a JSONException, even when the
-     * operator matches no branch; a missing Type key makes it return false.
+     * operator matches no branch. It returns false when SetView has no Type, and when the Type of
+     * a SetView or RestoreView cannot be read as an integer.
      */
     @Override
     public boolean onHandler() {
@@ -71,11 +73,17 @@
     }
     
     /**
-     * Restores the view without reading any parameter fields.
+     * Restores the view, then applies Type as the perspective if the parameters hold one. Type is
+     * read before the view is touched, so an unreadable value throws and leaves the view as it was.
      */
     private boolean restoreView(SView sView, JSONObject jsonObject) throws JSONException {
     	boolean state = false;
+    	boolean hasType = jsonObject.has(VIEW_TYPE);
+    	int perpective = hasType ? jsonObject.getInt(VIEW_TYPE) : 0;
     	sView.restoreView();
+    	if (hasType) {
+    		sView.setPerspective(perpective);
+    	}
     	return state;
     }
 
@@ -102,7 +110,29 @@
     }
     
     /**
-     * Stores only the RestoreView operator, since restoring needs no arguments.
+     * Restores the view and then shows the given perspective. Returns null for a null view. For a
+     * viewType n, the parameters become {"Operator":"RestoreView","Type":n}.
+     */
+    public static ViewMacro createRestoreView(SView sView, int viewType) {
+            ViewMacro ret = null;
+            if (sView != null) {
+                    ViewMacro restoreView = new ViewMacro(sView);
+                    JSONObject jsonObject  = new JSONObject();
+                    try {
+                            jsonObject.put(OPERATOR,RESTOREVIEW);
+                            jsonObject.put(VIEW_TYPE, viewType);
+                            restoreView.setParameters(jsonObject.toString());
+                    } catch (JSONException e) {
+                            e.printStackTrace();
+                    }
+                    ret = restoreView;
+                    ret.setDescription(DIS_RESTORE);
+            }
+            return ret;
+    }
+
+    /**
+     * Stores only the RestoreView operator, since restoring alone needs no arguments.
      */
     public static ViewMacro createRestoreView(SView sView) {
         ViewMacro ret = null;
